The Atlas page test harness only lets a test answer the page's requests one at a time, blind. A test cannot ask how many requests the page has queued or what the oldest one says. Draining a chain of requests means guessing how many times to call answer(). Calling answer() with nothing queued fails with an obscure JSON parse error about "undefined".

Tests should be able to count pending requests, inspect the oldest message without sending it, and answer everything outstanding in one call. That call must be bounded so it cannot hang. An empty queue should fail with a clear message.

The harness runs the page's inline script in Rhino after a fake DOM. That DOM replaces MisticAtlas.request with a function that pushes [id, message] pairs onto the script array requests. The Java side has exactly one method built for that queue, answer(). It shifts the oldest pair out, hands it to the real bridge, polls until the WebView has evaluated a misticAtlasReceive call addressed to that id, and then runs that call in Rhino. A test drives traffic by calling answer() exactly as many times as it believes the page has requested. Nothing lets it check that belief.

That gap shows up in three ways. First, a test cannot assert that the page asked for something, or that it stopped asking, without reaching into the script with run("requests.length") and parsing the string itself. Second, a test cannot check what the page sent before the bridge consumes it. Once answer() shifts the entry, the message is gone. Third, the comment inside answer() admits the empty-queue case is a trap. shift() on an empty array gives undefined, and JSON.stringify(undefined) is undefined. run() turns that into the string "undefined" through Context.toString, and new JSONArray("undefined") throws a JSONException. Someone reading that failure has to work backwards to learn that the page simply never queued a request.

I want the queue to be observable and drainable from the Java side. pending() reports requests.length as an int. run() already returns Context.toString of the result, and that follows the script's own number-to-string rules, so a length of 2 comes back as "2" whether Rhino holds it as an integer or a double. Integer.parseInt then reads it safely. peek() returns the message half of the oldest pair, requests[0][1], without shifting it, so a following answer() still sends the same entry. answerAll() calls answer() while pending() is above zero and returns how many it answered.

The loop checks pending() before every round, not once at the start, because answering one request can make the page queue another. A reply handler that immediately asks for the next piece of data is the obvious case. Draining such a chain is the main reason to have answerAll() at all. A page that re-requests on every reply would then loop forever, so the loop needs a ceiling. I give it a named constant, MAX_ROUNDS, set to 100, well beyond any realistic chain for a settings page. Reaching it throws an IllegalStateException that says requests were still queued after that many answers. The alternative is a silent hang inside the await poll.

For the empty queue I check pending() at the top of answer() and throw IllegalStateException with a plain message. I considered leaving answer() alone and only adding the helpers. That would keep the confusing JSONException for anyone who calls answer() directly, and the comment already treats that path as a known hazard. Changing the exception type matters only to a caller that calls answer() on an empty queue. The comment says no caller should do that, and the existing use answers once after constructing the page, when the page has queued its request. peek() gets the same guard, because requests[0][1] on an empty array would throw a TypeError from inside Rhino, which is again unhelpful.

One side effect deserves a note. pending() goes through run(), and run() calls processMicrotasks() after evaluating. Asking for the count therefore also settles any pending promise jobs. I think that is right: a promise continuation that issues a request should be counted as pending, and answerAll() relies on it to see requests that replies schedule asynchronously. It does mean pending() is not purely an observation of state. I say so in the comment at the top of the file, alongside the new members, so nobody is surprised. That comment currently describes only answer(), and it should stay an accurate summary of the harness.

Two examples make the behaviour concrete. With an empty queue, answer() today fails inside new JSONArray("undefined"). Afterwards it throws IllegalStateException("The page has no queued request to answer.") before touching the bridge or the WebView. With two queued requests, where the first reply causes the page to push a third, answerAll() answers three times and returns 3, leaving pending() at 0. Calling answer() twice by hand would leave one request queued and unnoticed.

The existing flow in the settings tests stays as it is. They construct the page, call answer() once, read text through run(), fire tick() and read again. None of those calls change their result. answer() still shifts the same entry, sends the same id and message to the bridge, and waits for the same prefix. run() and close() are untouched.

A test of the harness should cover these cases. answer() on a freshly built page with no request throws IllegalStateException. peek() returns the message and leaves pending() unchanged. answerAll() on a page that queues a follow-up from its reply handler drains everything and reports the right count. A page whose reply always queues another request hits the MAX_ROUNDS ceiling and gets the exception rather than hanging.

@@ -3,8 +3,12 @@
  * bridge's initial value bound in advance. Tests can then evaluate page code and pump its request
  * and reply traffic by hand. Calls to MisticAtlas.request are queued in the script array requests.
  * answer() takes the oldest entry, hands it to the real bridge, waits until the WebView evaluates
- * a matching misticAtlasReceive call, and runs that call in Rhino. The Rhino Context is entered in
- * the constructor and must be closed with close().
+ * a matching misticAtlasReceive call, and runs that call in Rhino. pending() counts the queued
+ * entries and peek() shows the oldest message without sending it; both go through run(), so they
+ * also settle pending promise jobs. answerAll() keeps answering until the queue is empty, including
+ * requests that replies queue in turn, and gives up after MAX_ROUNDS answers. answer() and peek()
+ * on an empty queue throw IllegalStateException. The Rhino Context is entered in the constructor
+ * and must be closed with close().
  */
 package com.evsanix.app;
 
@@ -43,6 +47,8 @@
               request: function (id, message) { requests.push([id, message]); }
             };
             """;
+    /** The most requests answerAll answers before it decides the page will never stop asking. */
+    private static final int MAX_ROUNDS = 100;
     /**
      * Context.enter binds the Context to the constructing thread, so the page is used and closed
      * on that thread.
@@ -65,11 +71,16 @@
         run(html.substring(html.indexOf("<script>") + "<script>".length(), html.indexOf("</script>")));
     }
 
-    /** Hands the page's oldest request to the bridge and runs the reply that the activity sends back. */
+    /**
+     * Hands the page's oldest request to the bridge and runs the reply that the activity sends back.
+     * Throws IllegalStateException when the page has no request queued.
+     */
     void answer() throws Exception {
-        // Each queued request is [id, message]. If the queue is empty, shift gives undefined and
-        // the JSONArray constructor throws, so call answer only after the page has queued a
-        // request.
+        // Each queued request is [id, message]. An empty queue is reported plainly here instead
+        // of surfacing as a JSON parse failure of undefined.
+        if (pending() == 0) {
+            throw new IllegalStateException("The page has no queued request to answer.");
+        }
         JSONArray request = new JSONArray(run("JSON.stringify(requests.shift())"));
         // The prefix is built from the quoted id, for example id 7 gives
         // window.misticAtlasReceive("7",. The poll then accepts only the script addressed to this
@@ -80,6 +91,37 @@
             String last = shadowOf(web).getLastEvaluatedJavascript();
             return last != null && last.startsWith(reply) ? last : null;
         }));
+    }
+
+    /** Returns how many requests the page has queued and not yet had answered. */
+    int pending() {
+        return Integer.parseInt(run("requests.length"));
+    }
+
+    /** Returns the message of the oldest queued request without answering it. */
+    String peek() {
+        if (pending() == 0) {
+            throw new IllegalStateException("The page has no queued request to peek at.");
+        }
+        return run("requests[0][1]");
+    }
+
+    /**
+     * Answers queued requests until none remain, including requests that the page queues while
+     * handling a reply, and returns how many were answered. Throws IllegalStateException after
+     * MAX_ROUNDS answers, so a page that keeps requesting cannot hang the test.
+     */
+    int answerAll() throws Exception {
+        int answered = 0;
+        while (pending() > 0) {
+            if (answered == MAX_ROUNDS) {
+                throw new IllegalStateException(
+                        "The page still had requests queued after " + MAX_ROUNDS + " answers.");
+            }
+            answer();
+            answered++;
+        }
+        return answered;
     }
 
     String run(String script) {
